The clear button on the full-size type-speak toolbar always plays its undo and clear icon animations, even for people who have turned animations off in the system settings. Someone who has asked the device for no motion still sees both icons move whenever the undo state appears, including when the page opens in that state. With system animations off, the two icons should appear in their final positions straight away, with nothing moving on the way. For everyone else the toolbar should look and behave as it does today, and the undo icon must still go away as it does now.

The undo state of this toolbar is shown by animateUndoClear. It makes undoIcon visible, loads R.anim.talk_undo_btn for it and R.anim.talk_clear_btn for deleteIcon, sets fillAfter on both and starts them. Nothing on that path looks at the user's motion preference, so the animations run at full length on every device.

The cause is the kind of animation in use. The system's animator duration scale is applied by the platform to ValueAnimator and what is built on it. The classes loaded through AnimationUtils are the older view animations, which run on their own stored durations and ignore that scale. A user who removes animations therefore gets still screens in most places and two moving icons here. The platform will not fix this on its own, so the toolbar has to read the preference itself.

The simplest idea is to return early, or to skip startAnimation, when animations are off. That would be wrong, because the motion also carries the result. fillAfter is set precisely so that each icon rests where its animation ends, and those end poses live only in the two animation resources. Without the animations, undoIcon would be visible but both icons would sit in their laid-out state, probably overlapping. Copying the end values into Java as translation, scale or alpha would work, but it would duplicate the resources and drift as soon as someone tunes them.

So I keep the same resources and the same fillAfter, and take the time out of them. An animation with zero duration and zero start offset reaches its final transformation on the first frame it is drawn, and fillAfter then holds it there. The end pose stays defined in one place, and later changes to the resources reach both kinds of user.

Removing the time needs some care, since either resource may be a single animation or a set. scaleCurrentDuration with 0 handles a single animation fully, and on a set it passes the scaling down to the children, including their start offsets. A set can also carry a duration and an offset of its own, and its duration is pushed onto the children when it initialises. Setting both to 0 on the loaded object closes that gap. I have not assumed which form the two resources take; the three calls together are right for either. They presumably do not repeat, which is worth a glance in the resource files.

For reading the preference I use Settings.Global with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would read more nicely, but it arrives only with API 26, and the minimum version the app supports still has to be checked before relying on it. The settings lookup is older and needs no version branch. Its three-argument form takes a fallback, so a device with no stored value yields 1, which means normal speed and leaves the animations on.

Two inputs show the difference. With a stored scale of 0, the present lines start both animations with whatever durations the resources give, so the icons visibly travel to their end poses. Under the new lines the comparison with 0 is true, durations and offsets become 0, and the icons are drawn at those same end poses on the first frame. With a stored scale of 1, or none at all, the comparison is false, the block that removes the time is skipped, and the calls made on each animation are the ones made now: load, fillAfter, start.

A scale between those, such as 0.5, is a deliberate boundary. I could multiply the durations by it and follow the system speed in general, but that changes the look for people who never asked for stillness, and a duration set on a set as a whole would need separate treatment to scale faithfully. The need here is an off switch, so only a scale of exactly 0 counts as off, and 0.5 plays at today's speed.

The preference is read once per call of animateUndoClear and the answer is passed to both icons, so one cannot move while the other jumps. Reading it on each call, instead of keeping it in a field at view creation, means a user who switches animations off while the page is alive gets the new behaviour the next time the undo state appears. A settings lookup at that rate is cheap. Both icon starts go through one private helper, because the handling would otherwise be written out twice.

The call made during view setup when the idle state is false needs no separate treatment. It goes through animateUndoClear, so opening the page in the undo state also becomes still when animations are off. The comment there says the undo animation starts at once, which is no longer the whole truth, so it has to mention the still case. The later updates through UndoVisibilityObserver probably use the same public method and gain the behaviour too; that method keeps its name and signature.

The way back needs no new behaviour. animateClear clears both animations and sets undoIcon to GONE, which already happens without motion. Clearing drops a pose held by fillAfter whether the animation took time or not, so deleteIcon returns to its laid-out state in both modes. Only the comment there has to change, since fillAfter is no longer set directly inside animateUndoClear.

A test should cover the stored scale at 0, at 1, at 0.5 and absent. For 0 it should check that undoIcon is visible, that both icons hold an animation with fillAfter set, and that its duration and start offset are 0. For the other three it should check that the durations match freshly loaded resources. One more case should call animateClear after the still variant and confirm that neither icon has an animation left and undoIcon is GONE. On a device, I would also compare the resting picture with animations on and off, because matching end poses are the whole point.

@@ -4,11 +4,14 @@
  * drawer, settings and clear buttons and the talk_full_menu items to listeners built on those
  * models and the passed lifecycle. The do-not-save item starts as the inverse of the auto-speak
  * value. The idle state drives the undo and delete icons: directly at setup, then through an
- * UndoVisibilityObserver built with this fragment.
+ * UndoVisibilityObserver built with this fragment. When the user has turned system animations off,
+ * the icons go to their end poses without any motion.
  */
 package eltatro.T2S.typespeak.fullsize;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,15 @@
 
 public final class TypeSpeakToolBar extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Animator duration scale that the system stores when the user has turned animations off.
+     */
+    private static final float ANIMATOR_SCALE_OFF = 0.0f;
+    /**
+     * Scale assumed when the device has no stored value. It stands for normal speed, so the icons
+     * animate unless the user has asked for no motion.
+     */
+    private static final float ANIMATOR_SCALE_NORMAL = 1.0f;
     /**
      * Resolved on the first getValue. Both suppliers read from the host activity, so this is the
      * activity-scoped FrameViewModel, and it can only be resolved while the fragment is attached.
@@ -92,7 +104,8 @@
         final View clear_btn = view.findViewById(R.id.clear_btn);
         clear_btn.setOnClickListener(new ViewActionTask(activity, clear_btn, viewModel));
         // Applies the current idle state before the observer is added, so a value of false starts
-        // the undo animation at once.
+        // the undo animation at once. With system animations off, the icons appear at their end
+        // poses instead.
         if (!(Boolean)viewModel.getIdleState().getValue()) {
             this.animateUndoClear();
         }
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Shows the undo icon and starts the undo and clear animations together. fillAfter keeps each
-     * icon at its end pose.
+     * Shows the undo icon and starts the undo and clear animations together. Each icon stays at its
+     * end pose. When system animations are off, both icons take that pose at once, without motion.
      */
     public final void animateUndoClear() {
         final View root = this.getView();
@@ -121,12 +134,11 @@
         undoIcon.clearAnimation();
         deleteIcon.clearAnimation();
         undoIcon.setVisibility(View.VISIBLE);
-        final Animation undoAnimation = AnimationUtils.loadAnimation(undoIcon.getContext(), R.anim.talk_undo_btn);
-        undoAnimation.setFillAfter(true);
-        undoIcon.startAnimation(undoAnimation);
-        final Animation deleteAnimation = AnimationUtils.loadAnimation(deleteIcon.getContext(), R.anim.talk_clear_btn);
-        deleteAnimation.setFillAfter(true);
-        deleteIcon.startAnimation(deleteAnimation);
+        // Read once per call, so both icons follow the same answer and a changed setting counts the
+        // next time the undo state appears.
+        final boolean animationsOff = this.areSystemAnimationsOff(root);
+        this.startToEndPose(undoIcon, R.anim.talk_undo_btn, animationsOff);
+        this.startToEndPose(deleteIcon, R.anim.talk_clear_btn, animationsOff);
     }
 
     /**
@@ -139,10 +151,37 @@
         }
         final ImageView deleteIcon = root.findViewById(R.id.delete_icon);
         final ImageView undoIcon = root.findViewById(R.id.undo_icon);
-        // Clearing also drops the end pose kept by fillAfter in animateUndoClear, so the delete
-        // icon returns to its laid-out state.
+        // Clearing also drops the end pose kept since animateUndoClear, so the delete icon returns
+        // to its laid-out state.
         undoIcon.clearAnimation();
         deleteIcon.clearAnimation();
         undoIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the user has turned animations off. View animations ignore the animator scale,
+     * so the toolbar has to read it itself. Any other scale leaves the icons at their usual speed.
+     */
+    private boolean areSystemAnimationsOff(final View view) {
+        final ContentResolver resolver = view.getContext().getContentResolver();
+        final float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATOR_SCALE_NORMAL);
+        return scale == ANIMATOR_SCALE_OFF;
+    }
+
+    /**
+     * Starts an icon animation that holds its end pose through fillAfter. With animations off it
+     * still runs, but takes no time: the end pose is defined only in the animation resource.
+     */
+    private void startToEndPose(final ImageView icon, final int animationId, final boolean animationsOff) {
+        final Animation animation = AnimationUtils.loadAnimation(icon.getContext(), animationId);
+        animation.setFillAfter(true);
+        if (animationsOff) {
+            // The scaling reaches the children of an animation set. The two setters cover the
+            // offset and duration that the set itself may carry.
+            animation.scaleCurrentDuration(0.0f);
+            animation.setStartOffset(0L);
+            animation.setDuration(0L);
+        }
+        icon.startAnimation(animation);
+    }
 }
